The end-to-end tests compare captured output against text written with "\n" line endings, but the capture helper returns exactly what the program printed. Where the platform line separator is "\r\n", tagged lines come out as "The\tDT\r\n…" and every exact-prefix and exact-substring check for the tagger fails, although the tagger is right. The capture also encodes and decodes with the platform default charset. The tests should pass on any platform. They should also pin down that every tagged line is a clean token/tag pair, including for input files saved with CRLF line endings.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `GalroTia.main`. It restores the console in `finally` and returns `captured.toString()`. Its own comment says the program writes through `println`, and `println` ends each line with `System.lineSeparator()`. The assertions, however, are written with literal "\n": `startsWith("The\tDT\ncat\tNN\n")`, `contains("mat\tNN\n.\t.\n\nMary\tNNP\nreads\tVBZ\n")`, and the standard-input prefix `"Mary\tNNP\nreads\tVBZ\na\tDT\nbook\tNN\n"`. On a system whose separator is "\r\n", the captured text for the first file test begins "The\tDT\r\ncat\tNN\r\n". The prefix check fails because the seventh character is '\r' where '\n' is expected. The sentence boundary comes out as ".\t.\r\n\r\nMary", which never matches ".\t.\n\nMary". `tokenizePrintsNotice` survives, because `trim()` happens to strip the trailing "\r\n".

So the fault is in the helper, not in the program. Tagger output correctly follows the platform convention, and the tests compare it against one fixed convention. A second, quieter mismatch sits in the same helper. `new PrintStream(captured, true)` encodes with the default charset and `captured.toString()` decodes with the default charset. That is consistent today, but nothing in the test states it. The input file is written with `Files.writeString`, which is always UTF-8, so the test fixes its encoding on one side and leaves the other to the platform.

I see two ways the code itself suggests. The first is to rewrite every expected string with `System.lineSeparator()` between tokens. That touches every expectation, makes them hard to read, and still breaks if the program writes some lines with an explicit "\n" and others with `println`. The second is to normalise once in `run`. I take the second. I turn every "\r\n" pair into "\n" before returning, and all expectations keep their present, readable form.

I replace the literal pair "\r\n" rather than `System.lineSeparator()`. The result is then the same whether the program uses `println` or writes "\n" itself, and on a "\n" platform the replace does nothing. A lone '\r' is not touched, and that matters. If a carriage return ever ended up inside a token or tag, it should stay visible to the assertions rather than be silently removed.

For the charset, I pass `StandardCharsets.UTF_8` to the `PrintStream` constructor and decode with `captured.toString(StandardCharsets.UTF_8)`. Both overloads exist since Java 10, and the file already relies on `Files.writeString`, which is Java 11. `StandardCharsets` is already imported. The autoflush flag stays `true`, and the comment above it is extended to say why the charset is named. The `finally` block and its comment about the refusal tests stay as they are, because the normalisation happens only on the normal return path. An exception from `main` still reaches `assertThrows` unchanged.

Normalising does not loosen any check. Every expected string keeps its full content and order. Only the platform's spelling of a line end is mapped onto the spelling the expectations already use. What the current checks do not do is say anything about the lines they don't quote. A tagged line with an extra tab, an empty tag, or a stray '\r' after the tag would pass `startsWith` and `contains` as long as the quoted prefix is intact.

I therefore add a small assertion helper next to `run`. It splits the normalised output on "\n" and skips empty lines, which are the sentence boundaries described in the header comment. For every other line it demands exactly two tab-separated parts, both non-empty, and no '\r'. The split uses limit -1 so that a trailing tab yields an empty second part and fails, instead of being dropped. Messages carry the offending line, or the whole output for the '\r' case, in the same style as the existing `assertTrue(out, ...)` calls.

The file test and the standard-input test both call this helper after their existing checks. The standard-input test currently asserts on `run(...)` inline, with no failure message. I capture the result in `out` so that it can pass `out` as the message, like the file test does, and hand the same text to the line check. Its `System.in` swap and restore are untouched.

The header comment describes the helper, so it has to say what the helper now does. It encodes and decodes as UTF-8 and folds "\r\n" into "\n", so expectations written with "\n" hold on any platform. The sentences about the token/tab/tag format and the blank line between sentences remain true.

One case the present tests never exercise is input that itself has CRLF line endings, which is what files saved on such systems contain. I add a test that writes the same two sentences as the plain file test, separated and ended by "\r\n". It expects the same prefix "The\tDT\ncat\tNN\n" and the same boundary "mat\tNN\n.\t.\n\nMary\tNNP\nreads\tVBZ\n". The tokenizer probably treats the carriage return as whitespace. If it ever leaked into a token, the output would hold something like "\r\tSYM" or "mat\r\tNN". The normalisation would not remove either, and the line check would reject both.

Take "Mary reads a book.\n" on standard input as an example. On a "\r\n" platform, the present `run` returns "Mary\tNNP\r\nreads\tVBZ\r\n…", and the `startsWith` assertion fails with no message. With the new helper it returns "Mary\tNNP\nreads\tVBZ\na\tDT\nbook\tNN\n.\t.\n…". The prefix matches, and each non-empty line splits into two non-empty parts. On a "\n" platform, both versions return identical text.

The help test and the refusal tests need nothing new. `contains("tokenize")`, `contains("part-of-speech tagger")` and the absence of "\t." do not depend on line endings. `assertThrows` sees the same exceptions as before. No name another file could depend on changes, and `run` keeps its signature.

@@ -3,7 +3,9 @@
  * checking what it prints. A shared helper swaps System.out for an in-memory buffer for each call
  * and puts it back afterwards, so assertions read the captured text. One test swaps System.in the
  * same way. Tagger output is expected as one token per line, a tab, then its tag, with a blank
- * line between sentences.
+ * line between sentences. The helper encodes and decodes the captured text as UTF-8 and turns
+ * every carriage return and line feed pair into a plain line feed, so the expectations, which are
+ * written with "\n", hold whatever line separator and default charset the platform uses.
  */
 package galrotia;
 
@@ -36,8 +38,9 @@
     {
         PrintStream stdout = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before it is read.
-        System.setOut(new PrintStream(captured, true));
+        // Autoflush makes each println reach the buffer before it is read. The charset is given
+        // explicitly so that the encoding here matches the decoding below on every platform.
+        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try
         {
             GalroTia.main(args);
@@ -48,7 +51,29 @@
             // refusal tests, whose exceptions still propagate to assertThrows.
             System.setOut(stdout);
         }
-        return captured.toString();
+        // println ends each line with the platform separator, which is "\r\n" on some systems,
+        // while the expectations in these tests use "\n". A lone carriage return is left alone so
+        // that one leaking into a token or tag still shows.
+        return captured.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    // Checks that every line of tagger output is either empty, marking a sentence boundary, or a
+    // non-empty token and a non-empty tag joined by a single tab, with no carriage return in it.
+    private static void assertTaggedLines(String out)
+    {
+        for (String line : out.split("\n"))
+        {
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            assertFalse(out, line.contains("\r"));
+            // The negative limit keeps a trailing empty part, so a line ending in a tab fails.
+            String[] parts = line.split("\t", -1);
+            assertEquals(line, 2, parts.length);
+            assertFalse(line, parts[0].isEmpty());
+            assertFalse(line, parts[1].isEmpty());
+        }
     }
 
     @Test
@@ -66,6 +91,7 @@
         assertTrue(out, out.startsWith("The\tDT\ncat\tNN\n"));
         // The empty line between the period and Mary marks the sentence boundary.
         assertTrue(out, out.contains("mat\tNN\n.\t.\n\nMary\tNNP\nreads\tVBZ\n"));
+        assertTaggedLines(out);
     }
 
     @Test
@@ -75,7 +101,9 @@
         System.setIn(new ByteArrayInputStream("Mary reads a book.\n".getBytes(StandardCharsets.UTF_8)));
         try
         {
-            assertTrue(run("pos", "-").startsWith("Mary\tNNP\nreads\tVBZ\na\tDT\nbook\tNN\n"));
+            String out = run("pos", "-");
+            assertTrue(out, out.startsWith("Mary\tNNP\nreads\tVBZ\na\tDT\nbook\tNN\n"));
+            assertTaggedLines(out);
         }
         finally
         {
@@ -106,4 +134,17 @@
         File missing = new File(folder.getRoot(), "missing.txt");
         assertThrows(UncheckedIOException.class, () -> run("pos", missing.getPath()));
     }
+
+    @Test
+    public void posTagsFileWithCarriageReturnLineEndings() throws IOException
+    {
+        File text = folder.newFile("crlf.txt");
+        // The same sentences as in the plain file test, but ended by carriage return and line feed
+        // pairs as some editors write them; no carriage return may reach a token or tag.
+        Files.writeString(text.toPath(), "The cat sat on the mat.\r\nMary reads a book.\r\n");
+        String out = run("pos", text.getPath());
+        assertTrue(out, out.startsWith("The\tDT\ncat\tNN\n"));
+        assertTrue(out, out.contains("mat\tNN\n.\t.\n\nMary\tNNP\nreads\tVBZ\n"));
+        assertTaggedLines(out);
+    }
 }
